The start-up tests look at one start at a time. The returning user is simulated by writing KEY_OPEN by hand, and choosing a language is only tried on a language screen built on its own. Nothing checks that a choice made on the way through the first start survives to the next one, that it can be changed later, or that someone who quits during the intro sees it again. Please have the tests follow one user across consecutive starts, relying only on what the app itself stores, and keep every existing check.

The tests here drive real activities, but each one describes a single start. The first-launch test runs the whole chain with nothing stored and then asserts that KEY_OPEN is false, with the message "Home clears KEY_OPEN". The later-launch test begins by committing KEY_OPEN as false itself. Both halves of the hand-over are checked, yet never joined: if the first start stored the flag in a way the second did not pick up, both tests could still pass.

The language choice has the same gap, only wider. The Spanish test builds LanguageActivity from a hand-made intent, taps row 2 and Done, and checks LANGUAGE_POS and the app locale. In the full chain, launch() only ever taps Done, so the choice is never made where a real user makes it, and no test looks at the language screen on the start after that.

The cause sits in the shape of launch(). It takes no arguments, it always goes on until HomeActivity, and it hands back a bare list of intents. A test cannot ask it to pick a row or to stop halfway, and it cannot learn what the language screen showed when it appeared, because the activity is gone from the result.

I could write a second walker for the multi-start cases, but that would repeat the loop with its waiting and its per-screen taps, and the two would drift apart. Giving launch() two optional arguments is smaller: language, the row to tap before Done, and leaveAt, the class of the screen on which the user quits. With neither given, the screens get the same taps as today, so the two existing chain tests keep their meaning.

The result becomes a small Start class holding the intents and the row that was marked on arrival at the language screen. I want the marked row recorded inside the chain, before any tap, because afterwards the tap has already changed it. The conversion to simple class names moves onto Start, as it only makes sense for the screens of one start. The intents stay reachable, since the first-launch test still needs index 5 for the LOADING_ACTIVITY extra.

Timing matters on the language screen. The isolated test idles the main looper before it reads adapter.selectedPosition and looks up a view holder, so that the list has been laid out. The chain taps Done straight after setup, which is enough for a button but probably not for finding a row. I therefore idle once in that branch before reading the marked row. If a row is still missing, the lookup with !! fails the test at once, which is what I want.

Take a user who picks Spanish. At present launch() has no way to tap row 2, so Done confirms whatever is marked, and the isolated test tells me that is row 1, English. With language set to 2, the chain records 1 as the marked row, taps row 2 and then Done. The test then expects LANGUAGE_POS to be 2 and the locale language to be "es", the same pair the isolated test expects.

The second start in that test passes no language. It should take the returning path: SplashActivity, IntroActivity4, LoadingActivity, LanguageActivity, HomeActivity. The marked row on arrival should be 2, and a bare Done should leave 2 and "es" in place. This catches a screen that forgets the stored row and quietly puts the user back to English. It assumes that LanguageActivity reads LANGUAGE_POS when it opens, which the description of the preferences suggests but which still has to be checked by running the test.

Changing one's mind deserves its own case. A start with row 2 followed by a start with row 1 should find row 2 marked and end with LANGUAGE_POS at 1 and "en" as the language. The returning path matters here because, according to the comment in the later-launch test, Done goes through the interstitial path before Home, so storing the choice is probably reached by a different route than on the first start.

The third case is the user who quits early. With leaveAt set to IntroActivity3, the chain records SplashActivity, IntroActivity, IntroActivity2 and IntroActivity3, pauses the last one and returns without tapping Next. The following plain start should go through the whole intro path again, because the flag is supposed to be cleared by Home and not by an earlier page. If some intro page cleared it, the second start would come out as the returning path and the comparison would fail.

If leaveAt named a screen that is not on the path, launch() would still end at HomeActivity and return normally. I do not add a special failure for that, because the test compares the names of the abandoned start with the first four entries of the intro path, and a run that went all the way to Home would not match.

Consecutive starts in one JVM are not quite a process restart. The reset before each test already clears AdManager.isShowingAd because that static outlives a test, and now it could outlive a start too. I clear it at the top of launch() as well, so an ad flag from the first start cannot steer the second. The app locale stays as the first start left it, and the comment on launch() says so. That makes the locale check after the second start a check that nothing resets it, while the marked row is the stronger evidence that the stored choice was read.

HomeActivity is still paused as soon as it is reached, which stops its banner timer. That now matters between starts and not only between tests, so the comment there has to say both. The header also needs correcting: it says the flag must be committed before launch(), whereas it may now equally come from an earlier launch() in the same test.

The two expected paths become named lists because several tests compare against them, and a list typed out four times invites a mismatch. The tap on a language row and the paired check of LANGUAGE_POS and locale are shared in the same way with the isolated Spanish test, which keeps its values 2 and "es" and all its other assertions. The first-launch test additionally pins that row 1 is marked within the chain, so the later expectation of 2 clearly comes from the user's choice.

@@ -3,8 +3,9 @@
  * previous one started. It taps Next or Done where a screen waits for the user, and uses
  * nextScreen() to wait for the following start. That wait mixes simulated main-looper time with
  * short real sleeps, because some steps finish on background threads. The path depends on the
- * KEY_OPEN flag in "my_prefs", which must be committed before launch(). names() turns the
- * collected intents into simple class names for one list comparison.
+ * KEY_OPEN flag in "my_prefs", which is committed before launch() or left by an earlier one, so
+ * a test can follow one user over several starts. The Start it returns gives the simple class
+ * names of the screens for one list comparison.
  */
 package com.evnelia.animation.sketchpro.app
 
@@ -47,6 +48,18 @@
      * The preferences file the start-up screens read and write, such as KEY_OPEN and LANGUAGE_POS.
      */
     private val prefs get() = app.getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
+    /** The screens of a user who has not reached HomeActivity yet. */
+    private val introPath = listOf("SplashActivity", "IntroActivity", "IntroActivity2", "IntroActivity3",
+        "LoadingActivity", "LanguageActivity", "HomeActivity")
+    /** The shorter way of a user who has. */
+    private val returningPath =
+        listOf("SplashActivity", "IntroActivity4", "LoadingActivity", "LanguageActivity", "HomeActivity")
+
+    /** One start of the app: the intents of its screens and the language row marked before any tap. */
+    private class Start(val screens: List<Intent>, val markedLanguage: Int?) {
+        // For example, com.evnelia.animation.sketchpro.app.activity.HomeActivity becomes HomeActivity.
+        val names get() = screens.map { it.component!!.className.substringAfterLast('.') }
+    }
 
     @Before
     fun reset() {
@@ -74,8 +87,14 @@
         return null
     }
 
-    /** Follows the app from the launcher intent, tapping Next on intro pages and Done on the language screen. */
-    private fun launch(): List<Intent> {
+    /**
+     * Follows the app from the launcher intent, tapping Next on intro pages and Done on the language screen.
+     * With [language], the row at that position is tapped before Done. With [leaveAt], the user leaves on that
+     * screen without tapping anything. Preferences and the app locale carry over from an earlier call.
+     */
+    private fun launch(language: Int? = null, leaveAt: Class<out Activity>? = null): Start {
+        AdManager.isShowingAd = false // an earlier start in the same test must not leave an ad showing
+        var markedLanguage: Int? = null
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val screens = ArrayList<Intent>()
         // Each intent is recorded before its screen is built, so error messages list the screen
@@ -85,11 +104,11 @@
             @Suppress("UNCHECKED_CAST")
             val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             val activity = controller.setup().visible().get()
-            // HomeActivity ends the chain and is paused at once, so its timer stops before the
-            // next test.
-            if (activity is HomeActivity) {
+            // HomeActivity ends the chain, as does the screen the user leaves on. It is paused at
+            // once, so Home's timer stops before the next start or test.
+            if (activity is HomeActivity || activity.javaClass == leaveAt) {
                 controller.pause() // stops Home's banner timer thread
-                return screens
+                return Start(screens, markedLanguage)
             }
             // Screens not matched here, such as the splash and loading screens, are expected to
             // move on by themselves.
@@ -97,7 +116,13 @@
                 is IntroActivity -> activity.binding.btnNext.performClick()
                 is IntroActivity2 -> activity.binding.btnNext.performClick()
                 is IntroActivity3 -> activity.binding.btnNext.performClick()
-                is LanguageActivity -> activity.binding.btnDone.performClick()
+                is LanguageActivity -> {
+                    // The rows exist only once the list has been laid out.
+                    shadowOf(Looper.getMainLooper()).idle()
+                    markedLanguage = activity.adapter.selectedPosition
+                    if (language != null) tapLanguage(activity, language)
+                    activity.binding.btnDone.performClick()
+                }
             }
             // If a screen starts nothing within nextScreen's deadline, the test fails naming that
             // screen.
@@ -106,21 +131,25 @@
         throw AssertionError("no HomeActivity after ${screens.map { it.component?.shortClassName }}")
     }
 
-    /**
-     * For example, com.evnelia.animation.sketchpro.app.activity.HomeActivity becomes HomeActivity.
-     */
-    private fun names(screens: List<Intent>) = screens.map { it.component!!.className.substringAfterLast('.') }
+    /** Taps the language row at [position]; Done is left to the caller. */
+    private fun tapLanguage(activity: LanguageActivity, position: Int) {
+        activity.binding.rvLanguage.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Checks the stored row and the app locale together, since both come from one choice. */
+    private fun assertLanguage(position: Int, language: String) {
+        assertEquals(position, prefs.getInt("LANGUAGE_POS", -1))
+        assertEquals(language, AppCompatDelegate.getApplicationLocales()[0]!!.language)
+    }
 
     @Test
     fun firstLaunchGoesThroughIntroLoadingAndLanguageToHome() {
-        val screens = launch()
-        assertEquals(
-            listOf("SplashActivity", "IntroActivity", "IntroActivity2", "IntroActivity3", "LoadingActivity",
-                "LanguageActivity", "HomeActivity"),
-            names(screens))
+        val start = launch()
+        assertEquals(introPath, start.names)
         // Index 5 is the language screen, which on this path must be reached with LOADING_ACTIVITY
         // set.
-        assertTrue(screens[5].getBooleanExtra("LOADING_ACTIVITY", false))
+        assertTrue(start.screens[5].getBooleanExtra("LOADING_ACTIVITY", false))
+        assertEquals("English is marked until the user chooses", 1, start.markedLanguage)
         // The default of true makes a missing key fail the check just as a true value would.
         assertFalse("Home clears KEY_OPEN", prefs.getBoolean("KEY_OPEN", true))
     }
@@ -130,9 +159,43 @@
         // false marks a returning user, so the chain takes the shorter path checked below.
         prefs.edit().putBoolean("KEY_OPEN", false).commit()
         // Done on the language screen now goes through the interstitial path before Home.
-        assertEquals(
-            listOf("SplashActivity", "IntroActivity4", "LoadingActivity", "LanguageActivity", "HomeActivity"),
-            names(launch()))
+        assertEquals(returningPath, launch().names)
+    }
+
+    @Test
+    fun languageChosenOnTheFirstLaunchIsKeptOnTheNext() {
+        // Nothing is stored by hand: the second start sees only what the first one left behind.
+        val first = launch(language = 2)
+        assertEquals(introPath, first.names)
+        assertLanguage(2, "es")
+
+        val second = launch()
+        assertEquals(returningPath, second.names)
+        assertEquals("the earlier choice is marked", 2, second.markedLanguage)
+        // Done without a new tap confirms the earlier choice instead of going back to English.
+        assertLanguage(2, "es")
+    }
+
+    @Test
+    fun languageCanBeChangedOnALaterLaunch() {
+        launch(language = 2)
+        assertLanguage(2, "es")
+
+        val second = launch(language = 1)
+        assertEquals(returningPath, second.names)
+        // The mark is read before the tap, so it still shows the first choice.
+        assertEquals("the earlier choice is marked", 2, second.markedLanguage)
+        assertLanguage(1, "en")
+    }
+
+    @Test
+    fun leavingDuringTheIntroShowsItAgainOnTheNextLaunch() {
+        val left = launch(leaveAt = IntroActivity3::class.java)
+        assertEquals(introPath.take(4), left.names)
+        assertNull("the language screen was not reached", left.markedLanguage)
+
+        // Only HomeActivity may turn the user into a returning one, so the whole intro comes back.
+        assertEquals(introPath, launch().names)
     }
 
     @Test
@@ -144,13 +207,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, activity.adapter.selectedPosition) // English until the user chooses
         // Tapping row 2 selects Spanish, as the stored position and the locale below confirm.
-        activity.binding.rvLanguage.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tapLanguage(activity, 2)
         activity.binding.btnDone.performClick()
         // Runs the work posted by Done, including the start of the next screen.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(2, prefs.getInt("LANGUAGE_POS", -1))
-        assertEquals("es", AppCompatDelegate.getApplicationLocales()[0]!!.language)
+        assertLanguage(2, "es")
         // With LOADING_ACTIVITY set, Done leads straight to HomeActivity within one idle.
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
